When the navigation page helper cannot find what a test asks for, the failure says almost nothing. A missing folder row reports only the label. A missing menu item, button, folder name or fast access entry fails however the shared lookup fails. A missing folder timer even ends in an IllegalStateException from the regex matcher. Whoever reads the failure has to dump the AU responses to see what the page showed. Every lookup that comes up empty should fail with an AssertionError. That error should name what was looked for and list the matching things the responses did show, such as folders, labels, fast access entries or timers.

The helper keeps every AU response of its browser in `seen` and finds components by running regexes over that text. Most lookups go through the private `last(regex)`, which hands the work to `WebClient.last`. The exceptions are `row`, which runs its own loop and throws "no folder X shown" when nothing matched, `select`, which checks for the tree, and `folderTimer`, which calls `timer.find()` twice without looking at the results.

`folderTimer` is the clearest defect. If the responses hold fewer than two timers, the second `find()` returns false and `timer.group(1)` throws IllegalStateException. The stack trace then points into java.util.regex instead of saying that the folder timer was never rendered. With one timer shown, for example, the caller gets IllegalStateException today instead of a test assertion. That error is the wrong kind, and it carries no content.

The lookups through `last` have a weaker problem. What `WebClient.last` does when nothing matches still has to be checked. It probably throws something generic or quotes the full regex. Either way the failure cannot say "you asked for 'Yes', the page showed these labels", because `last` only receives a regex and knows neither the label nor what kind of thing was wanted. When `page.click("Yes")` runs before the confirmation dialog was rendered, the reader has to work out from the regex which label was meant, and then look through the responses by hand.

`row` has the label, but its message "no folder Finance shown" hides the two different reasons the regex can fail. The folder may not be in the tree at all. Or its label is rendered but the row around it is not a `DroppableTreeRow` or `Treerow` with a `context:'uuid(...)'`, so the folder has no context menu. The second case sends the reader after the wrong cause.

`rowItem` only matches a `Treeitem` whose `Treechildren` are still empty, which means a folder not expanded yet. When a test calls `select` on a folder it already expanded, the row is found and the tree item regex then fails in `last`. Nothing hints that expansion is the reason.

I want one way to fail. Every lookup states what it looked for in words and lists the distinct values of a related "shown" regex over `seen`, in the order they first appeared. I will replace `last(regex)` with `last(regex, what, shownRegex)`. It first checks with `Pattern.compile(regex).matcher(seen).find()`, throws "no <what> shown; shown instead: [...]" if that fails, and otherwise returns `WebClient.last(seen, regex)` as today. A small private `shown(regex)` collects group 1 of every match into a `LinkedHashSet`, so repeated renderings of the same label appear once and the first-seen order stays. That needs imports of `LinkedHashSet` and `Set`.

I considered writing the last-match loop locally and dropping `WebClient.last`. I decided against it because that method may apply its own conventions, and any found lookup must return exactly what it returns now. A pre-check that only decides whether to fail leaves the success path untouched. The patterns used here never rely on anchors or DOTALL, since every one bounds itself with `[^\n]*`, so a plain `Pattern.compile` probably finds a match exactly when `WebClient.last` does. That equivalence is worth confirming once.

The "shown" regexes are short, and some are reused by several lookups, so they become private constants next to `seen`:
- `FOLDER_LABELS` matches `{sclass:'navi-node-label',value:'...'`.
- `LABELS` matches `label:'...'`.
- `FOLDER_NAMES` matches `tooltiptext:'...'`, which is what `clickFolder` searches.
- `FAST_ACCESS_LABELS` matches the FastAccessItem-then-Listcell shape with a capturing label.
- `TIMERS` is the timer pattern `folderTimer` already uses, unchanged.

`LABELS` does not accidentally match the tree's label widgets, because `sclass:'navi-node-label'` is followed by a quote, not by `:'`. Each value is captured as `[^']*`, the raw text between the quotes.

Each caller then passes its own wording. `item` says "component labelled X" and lists `LABELS`. `clickFolder` says "folder name X" and lists `FOLDER_NAMES`. `fastAccessItem` says "fast access entry X" and lists the fast access labels. `rowItem` says "unexpanded tree item of folder X" and lists the folder labels. `rowItem` now computes `row(label)[0]` into a local before building its regex. The order of evaluation is the same as before, so a missing row still fails in `row` first.

`row` gets two messages. If `shown(FOLDER_LABELS)` contains the label, the folder is rendered but not as a row with a context menu, and the message says exactly that. Otherwise it keeps the start "no folder X shown" and appends the folders that were shown. `folderTimer` gets `if (!timer.find() || !timer.find())` before `group(1)`. The short-circuit means the second `find()` runs only after the first succeeded, so with two or more timers it still lands on the second one, as its comment describes. With fewer it throws "no folder timer shown; timers shown: [...]" listing the uuids that were there.

Two examples. Suppose the responses show component labels 'Edit properties' and 'Upload a file...' and a test calls `click("Yes")`. Today the outcome depends on how `WebClient.last` fails. Afterwards it is an AssertionError reading "no component labelled Yes shown; shown instead: [Edit properties, Upload a file...]". Suppose instead that only the workflow boxes' timer was rendered. Today `folderTimer()` throws IllegalStateException from `group(1)`. Afterwards it throws an AssertionError listing that one timer uuid. Found lookups return the same uuid in both versions.

There are edge cases. A label containing an apostrophe is escaped in the response, so the listed value shows the escaped form and the "shown but without a context menu" test will not recognise it. That case already fails today, and it only chooses between the two messages. The lists can get long for labels after many responses, but they appear only on failure, where length is cheaper than a manual dump. `select`'s own tree check and `upload`'s refusal message already say what went wrong, so they stay as they are. The class comment gains a sentence saying that lookups fail with what was shown instead.

Tests should cover four things. `click` on a label never rendered must fail with an AssertionError naming the label. `folderTimer` right after a logon that renders fewer than two timers must fail as an assertion, not as IllegalStateException. `select` on a folder expanded earlier must fail mentioning the unexpanded tree item. Every successful call in the existing navigation tests must keep returning the same uuids.

@@ -4,12 +4,15 @@
 import com.sydador.ngc.test.WebClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Test helper: the main page as a browser sees it after logon, with the navigation tree's rows,
- * context menus and menu items found by their labels in the AU responses seen so far.
+ * context menus and menu items found by their labels in the AU responses seen so far. A lookup that finds
+ * nothing fails with what it looked for and what the responses show instead.
  */
 class NavigationPage {
 
@@ -17,6 +20,22 @@
 
     /** Every AU response of this browser, in order. */
     private final StringBuilder seen = new StringBuilder();
+
+    /** The folder labels of the navigation tree's rows. */
+    private static final String FOLDER_LABELS = "\\{sclass:'navi-node-label',value:'([^']*)'";
+
+    /** The labels of components such as menu items, buttons and list items. */
+    private static final String LABELS = "label:'([^']*)'";
+
+    /** The tooltips of the folders' names. */
+    private static final String FOLDER_NAMES = "tooltiptext:'([^']*)'";
+
+    /** The labels of the fast access entries. */
+    private static final String FAST_ACCESS_LABELS = "\\['sydador\\.FastAccessItem','\\w+',\\{[^\\n]*\\},\\[\\n"
+            + "\\['zul\\.sel\\.Listcell','\\w+',\\{label:'([^']*)'";
+
+    /** The uuids of the timers. */
+    private static final String TIMERS = "'zul\\.utl\\.Timer','(\\w+)'";
 
     NavigationPage logon(final String user, final String password) throws Exception {
         return logon(user, password, UserType.INDEX_USER_TYPE);
@@ -71,9 +90,10 @@
 
     /** Lets the folder timer fire (the second timer of the navigation view, after the workflow boxes' one). */
     String folderTimer() throws Exception {
-        final Matcher timer = Pattern.compile("'zul\\.utl\\.Timer','(\\w+)'").matcher(seen);
-        timer.find();
-        timer.find();
+        final Matcher timer = Pattern.compile(TIMERS).matcher(seen);
+        if (!timer.find() || !timer.find()) {
+            throw new AssertionError("no folder timer shown; timers shown: " + shown(TIMERS));
+        }
         return fire(timer.group(1), "onTimer", null);
     }
 
@@ -89,7 +109,8 @@
 
     /** Clicks the folder's name. */
     String clickFolder(final String label) throws Exception {
-        return fire(last("'(\\w+)',\\{[^\\n]*tooltiptext:'" + Pattern.quote(label) + "'"), "onClick", null);
+        return fire(last("'(\\w+)',\\{[^\\n]*tooltiptext:'" + Pattern.quote(label) + "'", "folder name " + label, FOLDER_NAMES),
+                "onClick", null);
     }
 
     /** Clicks the menu item, button or list item with the label shown last. */
@@ -99,13 +120,13 @@
 
     /** The uuid of the component with the label shown last. */
     String item(final String label) {
-        return last("'(\\w+)',\\{[^\\n]*label:'" + Pattern.quote(label) + "'");
+        return last("'(\\w+)',\\{[^\\n]*label:'" + Pattern.quote(label) + "'", "component labelled " + label, LABELS);
     }
 
     /** The uuid of the fast access entry with the label. */
     String fastAccessItem(final String label) {
         return last("\\['sydador\\.FastAccessItem','(\\w+)',\\{[^\\n]*\\},\\[\\n\\['zul\\.sel\\.Listcell','\\w+',\\{label:'"
-                + Pattern.quote(label) + "'");
+                + Pattern.quote(label) + "'", "fast access entry " + label, FAST_ACCESS_LABELS);
     }
 
     /** The uuids of the tree row (the client widget's, or the plain one) showing the folder label and of its context menu. */
@@ -118,18 +139,39 @@
             found = new String[] { m.group(1), m.group(2) };
         }
         if (found == null) {
-            throw new AssertionError("no folder " + label + " shown");
+            if (shown(FOLDER_LABELS).contains(label)) {
+                throw new AssertionError("folder " + label + " shown, but not as a tree row with a context menu");
+            }
+            throw new AssertionError("no folder " + label + " shown; folders shown: " + shown(FOLDER_LABELS));
         }
         return found;
     }
 
     /** The uuid of the tree item of a folder not expanded yet. */
     String rowItem(final String label) {
+        final String row = row(label)[0];
         return last("\\['zul\\.sel\\.Treeitem','(\\w+)',\\{[^\\n]*\\},\\[\\n\\['zul\\.sel\\.Treechildren','\\w+',\\{\\},\\[\\]\\],\\n"
-                + "\\['[\\w.]+','" + row(label)[0] + "'");
+                + "\\['[\\w.]+','" + row + "'", "unexpanded tree item of folder " + label, FOLDER_LABELS);
     }
 
-    private String last(final String regex) {
+    /**
+     * The last match of the regex in the responses seen so far; fails naming what was looked for and listing
+     * the values of the second regex shown instead.
+     */
+    private String last(final String regex, final String what, final String shownRegex) {
+        if (!Pattern.compile(regex).matcher(seen).find()) {
+            throw new AssertionError("no " + what + " shown; shown instead: " + shown(shownRegex));
+        }
         return WebClient.last(seen, regex);
     }
+
+    /** The distinct values of the regex's first group in the responses seen so far, in the order first shown. */
+    private Set<String> shown(final String regex) {
+        final Set<String> values = new LinkedHashSet<>();
+        final Matcher m = Pattern.compile(regex).matcher(seen);
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
+    }
 }
